Two composable lambdas repeat work on recomposition when nothing they show has changed. The ProfilSayaScreen subtitle, made from a prefix and the church name, recomposes and rebuilds its text on every change to the profile UI state, even when churchName stays the same. The KoleksiScreen list reads the selected index once per item and hands each label a new content object on every pass, so labels cannot be skipped. Recomposition should cost only what really changed, which matters during frequent state updates and with longer lists. Displayed text, selection and click behaviour must stay as they are.

The subtitle lambda for ProfilSayaScreen reads uiState.value directly in its body and concatenates prefix, the separator and churchName. That read subscribes the lambda to the whole ProfilUiState, so any new, unequal value in the state runs the body again. The body uses only one property of that object for the text, which makes the subscription much wider than the need.

The KoleksiScreen lambda has a related problem inside its forEachIndexed loop. Every iteration evaluates selectedIndex.value, and every iteration passes a newly constructed ItemLabelContent to rememberComposableLambda. The reads are a small cost. The construction matters more, because rememberComposableLambda keeps one wrapper and compares the block it is given with the block it holds. With tracking set to true, as it is here, a different block invalidates the places where the wrapper was composed. Unless ItemLabelContent defines its own equality, which I think is unlikely but should check, every pass therefore forces every label to run again.

For the subtitle I choose derivedStateOf, remembered in the composer's slots. Remembering the string with uiState.value as a key would save only the concatenation, because the lambda would still read the state and still recompose. A derived state moves the read inside the calculation, and Compose compares the calculated result structurally before it decides to recompose the reader. The calculation still runs when the UI state changes, but that is one short concatenation instead of a full pass with its style, colour and text calls.

As an example, take prefix "Role" and churchName "North", which give "Role · North". If uiState receives a new ProfilUiState that differs elsewhere but still has churchName "North", the present lambda runs again and passes an equal string to the text call. With the derived state, the result is again "Role · North", so the state change alone does not recompose the lambda. If churchName becomes "South", the result differs, and the lambda recomposes with "Role · South", as it does today.

The derived state captures both prefix and uiState, so it has to be rebuilt when either of them is replaced. A caller may supply another prefix or another State object at the same position in the composition, and a derived state remembered without keys would then keep showing the old text. I therefore call composer.changed for both and store the results before the condition. Short-circuiting inside the || could skip the second call, and the slots would no longer line up.

For the list, I read selectedIndex.value once before the loop and compare that value with each index. I also keep each ItemLabelContent in a slot and build a new one only when its item, its index or the selectedIndex holder changes. These are exactly its three constructor arguments, so a reused object always carries the same inputs that a new one would receive. The holder is the same for all items, so a single composer.changed(selectedIndex) before the loop is enough.

With items ["A", "B", "C"] and a selection that moves from 1 to 2, the present pass reads the state three times and constructs three ItemLabelContent objects. The new pass reads it once and constructs none, while "C" becomes the selected item just as before. If the second item changes from "B" to "D" with the selection untouched, only that position gets a new ItemLabelContent, and the other two keep theirs.

The labels also receive selectedIndex itself, and they probably read it to style the selected item. If so, they subscribe to it on their own and still run when the selection moves, which is correct. The gain for them then comes from passes that have another cause, where today's new object forces them to run for nothing. Reusing the object cannot freeze the selection, because it holds the state and not a copy of the value.

An empty list is a small edge case. Today it never reaches the read in the loop, whereas the single read before the loop also happens when there are no items. A selection change can then recompose a lambda that emits nothing, which is cheap and changes nothing on screen, so I prefer that to an extra guard. I leave the condition that creates SelectIndexAction alone, because clicks are meant to behave exactly as they do now.

A test should count passes through the subtitle lambda: replacing the UI state with one that has the same churchName adds none, while a new churchName or a new prefix updates the text. For the list, it should check that exactly one item is selected after the index moves, that replacing an item's text updates its label, and that an unrelated recomposition does not rerun the labels. Growing and shrinking the list belongs there too, because each item now occupies more slots.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -107,10 +108,20 @@
                             "com.example.app.presentation.profil.ProfilSayaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfilSayaScreen.kt:77)"
                         )
                     }
-                    // Example: prefix "Role" and churchName "North" give "Role · North". Reading
-                    // uiState.value recomposes on any change to the ProfilUiState held by the
-                    // state.
-                    val str = prefix + " · " + uiState.value.churchName
+                    // The text is a derived state, so a change to the ProfilUiState recomposes this
+                    // lambda only when the resulting text differs. Example: prefix "Role" and
+                    // churchName "North" give "Role · North", and a new ProfilUiState whose
+                    // churchName is still "North" does not run this body again.
+                    // Both changed calls stand before the || so that they run on every pass and
+                    // keep slot positions aligned.
+                    val prefixChanged = composer.changed(prefix)
+                    val uiStateChanged = composer.changed(uiState)
+                    var subtitle = composer.rememberedValue()
+                    if (prefixChanged || uiStateChanged || subtitle === Composer.Empty) {
+                        subtitle = derivedStateOf { prefix + " · " + uiState.value.churchName }
+                        composer.updateRememberedValue(subtitle)
+                    }
+                    val str = (subtitle as State<String>).value
                     val modifier = o1_2.h(l_2.Companion, 12, 4)
                     val style = j3_2.d(composer, 0).o
                     x8_2.b(
@@ -216,11 +227,15 @@
                             "com.example.app.presentation.koleksi.KoleksiScreen.<anonymous>.<anonymous>.<anonymous> (KoleksiScreen.kt:61)"
                         )
                     }
+                    // The state is read once per pass and the value is compared with every index.
                     // Example: items ["A", "B", "C"] with selectedIndex.value = 1 mark only "B" as
-                    // selected. An empty list emits nothing but still opens and closes the trace
-                    // event.
+                    // selected. An empty list emits nothing but still reads the state, and still
+                    // opens and closes the trace event.
+                    val currentIndex = selectedIndex.value
+                    // All items share the same state holder, so one check serves the whole loop.
+                    val holderChanged = composer.changed(selectedIndex)
                     items.forEachIndexed { index, item ->
-                        val selected = selectedIndex.value == index
+                        val selected = currentIndex == index
                         // composer.changed stands before the || so it runs on every iteration and
                         // keeps slot positions aligned. A new SelectIndexAction is stored when the
                         // index differs from the remembered one or the slot is empty.
@@ -230,12 +245,21 @@
                             onClick = SelectIndexAction(index, selectedIndex)
                             composer.updateRememberedValue(onClick)
                         }
+                        // rememberComposableLambda invalidates the label when it is given a
+                        // different block, so the ItemLabelContent is kept until one of its three
+                        // inputs changes.
+                        val itemChanged = composer.changed(item)
+                        var labelContent = composer.rememberedValue()
+                        if (itemChanged || indexChanged || holderChanged || labelContent === Composer.Empty) {
+                            labelContent = ItemLabelContent(item, index, selectedIndex)
+                            composer.updateRememberedValue(labelContent)
+                        }
                         // Every item's label is wrapped by rememberComposableLambda under the same
-                        // key and receives the item, its index and the shared selectedIndex.
+                        // key; its content holds the item, its index and the shared selectedIndex.
                         y7_2.b(
                             selected, onClick as () -> Unit, null, false,
                             rememberComposableLambda(
-                                54727513, true, ItemLabelContent(item, index, selectedIndex), composer, 54
+                                54727513, true, labelContent as ItemLabelContent, composer, 54
                             ),
                             0L, 0L, composer, 24576
                         )
